When this broadcaster grid's view is torn down and rebuilt while the fragment itself survives, for example on returning from the back stack, the fragment throws away every broadcaster it already loaded. It starts loading again. It also keeps its old page counters, so the new load can ask for a later page and leave the first items missing from an empty grid. The fragment should come back showing the broadcasters it already had, near where the user left the grid, and without a new request. Paging should always match the items on screen.

Today onCreateView inflates a fresh layout and initUi looks up new views. onActivityCreated then calls initData, and initData unconditionally assigns a brand new empty ArrayList to dataList, builds a new FindingsBroadcasterAdapter over it, schedules the auto-refresh and calls loadDataListData. That sequence runs on every view creation, not only the first. A fragment instance that goes onto the back stack keeps its fields but loses its view, so on return the whole sequence runs again on the same object.

The paging fields are the real problem. totalCount, pageId and loadingNextPage are initialised only in their declarations (0, 1 and false), and nothing in initData touches them. The load task and the scroll listener share these package-visible fields. After the user has scrolled through a few pages, pageId has probably moved past 1, because the task most likely advances it after each page. When the view comes back, dataList is empty again but pageId still points at the later page.

Take an example where pages 1 to 3 have been loaded, 48 broadcasters, and pageId now probably reads 4. The user opens something and comes back. Under the present lines dataList becomes a new empty list while pageId stays at 4. The next request therefore probably fetches page 4, and the grid starts with items 49 onward while the first 48 are never requested again. Even in the best case the user waits for a network round trip to see data the fragment already had, and the scroll position is lost.

I see two ways out that the code itself suggests. The narrow one is to reset the paging fields at the top of initData, which makes the fresh load correct. That still discards the loaded list and forces a reload plus the double start-up load every time the view is rebuilt. The broader one is to treat dataList as state of the fragment, not of the view. A rebuilt view then shows the existing list again. I take the broader one, and I also apply the reset whenever a fresh load does start, so both paths keep the paging state consistent with dataList.

The decision point is whether dataList already holds items. If it is non-null and non-empty, initData takes a restore path. It builds a new FindingsBroadcasterAdapter over the same list instance, because the adapter has to bind to the new progressBar from the freshly inflated layout. It sets that adapter on the new mGridView and hides the reload layout. It schedules no auto-refresh and calls no load. Otherwise it takes the fresh path: it resets paging, creates the empty list and adapter, schedules the delayed auto-refresh and calls loadDataListData, just as today.

The fresh path also covers the case where the earlier attempt produced nothing, for example because there was no network. In that case dataList exists but is empty, so a rebuilt view tries loading again instead of showing an empty grid with no request behind it. That matches what the retry button would do, and it keeps showReloadLayout meaningful: it only shows the layout while the list is empty.

To get the user back near the same place, I remember the grid's first visible position when the view goes away. Fragment.onDestroyView is the natural hook, because mGridView is still the old grid at that moment. AbsListView.getFirstVisiblePosition gives the index, and GridView.setSelection on the restore path brings it back. I guard the restore with 0 < position < dataList.size(), so a stale index never goes past the list. Position 0 needs no call. The saved position is cleared in the paging reset, so a fresh load does not jump to an old position.

The reset sets totalCount to 0, pageId to 1 and loadingNextPage to false. On the very first creation these are already the values, so first-time behaviour is the same as today. Resetting loadingNextPage matters only when a view is rebuilt over an empty list while an older task may still be running. A new load starts there anyway, so a stuck true flag would otherwise probably block the scroll listener later.

On the restore path I deliberately leave loadingNextPage, pageId and totalCount alone. They describe exactly the items that dataList holds, which is the point. If a next-page task was still running when the view went away, it probably finishes later by adding to the same dataList and notifying through the fragment's mAdapter field. That field now refers to the new adapter over the same list, so the items still appear. The refresh listener and the retry listener keep calling loadDataListData as before. A pull-down refresh probably resets paging itself, so I do not interfere with it.

Back to the example of three loaded pages. Under the new lines, leaving and returning keeps all 48 broadcasters. If the user had scrolled so that item 30 was first visible, the grid opens at 30. Because pageId is still the value the task left, the next scroll to the bottom continues with the following page. On a first open with network, the behaviour is what it is today: reset values equal the declared ones, an empty list, the delayed auto-refresh and an immediate load.

Process death is a separate case. The fragment instance is recreated, its dataList is null, and the fresh path runs with reset paging. I do not try to persist the list through savedInstanceState, because nothing here tells me Broadcaster can be put in a Bundle. The arguments still carry type, id and title, so the fresh load requests the same content.

Several comments become false and need mending. The file header says onActivityCreated builds the adapter and starts loading; it must now describe the two paths. The note on the paging fields should say that they are reset together with dataList when a fresh load starts. The comment in initData about two loads at start-up now belongs only to the fresh path. I also document dataList as outliving the view.

Nothing that other classes call changes. loadDataListData, showReloadLayout, the package-visible fields and the listener constructors keep their names and behaviour. The only new members besides the public onDestroyView override are private: the saved position, the two path methods and the reset helper. The onDestroyView override calls super after recording the position.

A test should pin down a few things. Recreating the view with a non-empty dataList starts no new FocusBroadcasterLoadTask and leaves pageId and totalCount untouched. The new adapter renders the same list instance. Recreating with an empty list resets pageId to 1 and totalCount to 0 before loading. A saved first visible position equal to or larger than the list size is ignored rather than passed to setSelection.

@@ -1,11 +1,15 @@
 /*
  * Shows a pull-to-refresh grid of broadcasters for a type and id, both passed as strings in the
  * arguments. onCreateView inflates the layout and looks up the views through initUi;
- * onActivityCreated then reads the arguments, builds the adapter over dataList, starts loading and
- * wires the listeners. That order matters because initData uses mGridView and progressBar, which
- * initUi assigns. Loading runs FocusBroadcasterLoadTask when a network is present; otherwise it
- * ends the refresh and shows the reload layout while the grid is empty. The listeners and the task
- * receive the fragment and share its package-visible paging fields.
+ * onActivityCreated then reads the arguments, builds the adapter over dataList and wires the
+ * listeners. That order matters because initData uses mGridView and progressBar, which initUi
+ * assigns. When the view is built for the first time, or nothing was loaded before, initData
+ * resets the paging state and starts loading. When the view is rebuilt while the fragment instance
+ * survives (for example when it comes back from the back stack), the broadcasters already loaded
+ * are kept, the grid returns to the first item that was visible and no new load is started.
+ * Loading runs FocusBroadcasterLoadTask when a network is present; otherwise it ends the refresh
+ * and shows the reload layout while the grid is empty. The listeners and the task receive the
+ * fragment and share its package-visible paging fields.
  */
 package com.ximalaya.ting.android.fragment.findings;
 
@@ -47,13 +51,22 @@
 	private GridView mGridView;
 	FindingsBroadcasterAdapter mAdapter;
 	
+	/**
+	 * Loaded broadcasters. The list outlives the view, so a rebuilt view shows the same items.
+	 */
 	List<Broadcaster> dataList;
 	
+	/**
+	 * First visible grid position when the last view was destroyed; 0 before that.
+	 */
+	private int savedFirstVisiblePosition = 0;
 	
 	static final int MENU_SET_MODE = 0;
 	MyAsyncTask mDataLoadTask;
 	/**
 	 * Paging state read by the task and scroll listener: pages start at 1 and hold 16 items.
+	 * It is reset together with dataList whenever a fresh load starts and kept when a rebuilt
+	 * view reuses dataList, so it always describes the items in dataList.
 	 */
 	int totalCount = 0;
 
@@ -93,6 +106,16 @@
 	}
 	
 	
+	@Override
+	public void onDestroyView() {
+		// Remember where the grid was so a rebuilt view can return to the same broadcasters.
+		if (mGridView != null) {
+			savedFirstVisiblePosition = mGridView.getFirstVisiblePosition();
+		}
+		super.onDestroyView();
+	}
+	
+	
 	/**
 	 * 初始化Ui控件
 	 */
@@ -110,16 +133,55 @@
 	 * 初始化一些变量
 	 */
 	private void initData() {
+		// A rebuilt view reuses what is already loaded; an empty or missing list loads afresh.
+		if (dataList != null && dataList.size() > 0) {
+			restoreLoadedList();
+		} else {
+			startFreshLoad();
+		}
+	}
+	
+	/**
+	 * 视图重建时沿用已加载的数据
+	 */
+	private void restoreLoadedList() {
+		// dataList still holds the items that pageId and totalCount describe, so the adapter is
+		// rebuilt over the same instance and the scroll listener continues with the next page.
+		mAdapter = new FindingsBroadcasterAdapter(mActivity,dataList, progressBar);
+		mGridView.setAdapter(mAdapter);
+		showReloadLayout(false);
+		
+		if (savedFirstVisiblePosition > 0 && savedFirstVisiblePosition < dataList.size()) {
+			mGridView.setSelection(savedFirstVisiblePosition);
+		}
+	}
+	
+	/**
+	 * 从第一页开始重新加载
+	 */
+	private void startFreshLoad() {
+		resetPaging();
+		
 		// dataList is the list the adapter renders, so items must be added to this same instance.
 		dataList = new ArrayList<Broadcaster>();
 		mAdapter = new FindingsBroadcasterAdapter(mActivity,dataList, progressBar);
 		mGridView.setAdapter(mAdapter);
 		
 		// Schedules an auto-refresh 150 ms later and also starts a load straight away, so two
-		// loads can be requested at startup.
+		// loads can be requested when a fresh load starts.
 		mPullRefreshGridView.postDelayed(new FocusBroadcasterAutoRefresh(this), 150);
 		//加载数据
 		loadDataListData();
+	}
+	
+	/**
+	 * 重置分页状态
+	 */
+	private void resetPaging() {
+		totalCount = 0;
+		pageId = 1;
+		loadingNextPage = false;
+		savedFirstVisiblePosition = 0;
 	}
 	
 	private void initListener() {
